Keep the selected gift consistent when a tab's gift list is reloaded. Today the remembered gift and its page index outlive `setGiftList` unchanged. The pager snaps back to the first page, and a gift that moved to another page, or left the list, can stay marked. It can also stay known to the host and never be unmarked by a later pick. After a reload, a gift still in the list should stay selected and be shown on the page it now sits on. A gift that is gone should be unmarked, forgotten and reported to the host as a deselect. A recreated view should start with nothing selected.

Right now the fragment remembers one selection as a pair: `mCurrentGiftModel` and `mCurrentSelectPageIndex`. Both are written in `onGiftItemSelect`, and `getCurrentSelectGiftModel` also writes `mCurrentGiftModel`. `setGiftList` stores the new list and, when `mViewPager` is bound, calls `initFragment`. Its own doc comment says that each call builds a new adapter and new page fragments while `mCurrentSelectPageIndex` is kept. So the index keeps describing where the gift sat in the old list. Nothing checks whether the gift is still in the new list at all. `setAdapter` also leaves the pager on page 0, whatever page the selection is on.

The guard in `clearLastItemStatus` shows the result. It only unmarks the old gift when `mCurrentSelectPageIndex < mViewPageFragmentAdapter.getCount()`. Take 19 gifts at 8 per page, with the gift at position 17 picked on page 2. Then the list reloads with the first ten entries gone. The same object now sits at position 7, on page 0, and the new list has ceil(9 / 8) = 2 pages. The index is still 2 and the pager shows page 0. If the user picks another gift on page 0, `pageIndex != mCurrentSelectPageIndex` holds, but `clearLastItemStatus` skips because 2 is not below 2. The old gift keeps `isSelected` true next to the new one. If the reload instead leaves three gifts and drops the selected one, the model stays remembered and the host keeps holding it. `refreshList` then checks 2 < 1 and does nothing.

The root cause is that the page index is stored as a fact of its own. In truth it follows from the gift's position and `pageSize`. So the fix is to derive it again every time the list changes, and to treat "not in the list any more" as a deselect.

I want one place that does this matching, called from both `setGiftList` and the start of `initFragment`. In `setGiftList` it runs before the `mViewPager` check, so the selection stays right even when only the list is stored. In `initFragment` it runs again because `initView` can change `pageSize` from 8 to 6 after the list arrived. A position computed with the portrait size would then give the wrong page in landscape. Running it twice on the `setGiftList` path does no harm. The second pass finds the same object at the same position, or finds nothing remembered.

To find the gift I use `mGiftModelList.indexOf(mCurrentGiftModel)`, so "the same gift" means whatever `GiftModel.equals` says. That is probably plain identity unless the model overrides it. I thought about matching on `gift.giftName` as a fallback for lists rebuilt from fresh objects. But names are not promised to be unique, and a wrong match would quietly mark a different gift, which is worse than dropping the selection. If `equals` is overridden and returns a different but equal object, that object takes over. The mark moves from the old model to the new one, so the pages built next draw it correctly.

When the gift is found, the page becomes `position / pageSize`. In the first example that gives 7 / 8 = 0. So the pager stays on page 0 with the gift marked, and a later pick on page 0 counts as a same-page pick. Today's code would treat it as a cross-page pick that never clears. If instead two gifts are added at the front, position 19 gives page 2, and the pager is moved there.

When the gift is not found, the model gets `isSelected = false`, both fields reset to null and 0, and the host is told. A silent drop would leave the host with a gift the tab no longer offers. I avoid copying the callback code by pulling the bundle building out of `onGiftItemSelect` into a helper. That way the drop sends exactly what a deselect sends: the changed model under "gift", with this fragment's `type`. The host will get this callback from inside its own `setGiftList` call. That reentrancy probably does no harm, but it is worth remembering. I do not notify when a matching gift is merely swapped for an equal object, because from the host's view nothing changed.

To move the pager I call `setCurrentItem(mCurrentSelectPageIndex, false)` after `attachToViewPager`. The indicator is probably listening by then and follows the jump. I skip the call when the index is 0, since a fresh adapter already starts there, and when the index is not below the adapter's count. The count check covers the empty list, where there are no pages. No animation is used, because the user did not swipe.

`onDestroyView` needs a matching change. It already calls `clearLastItemStatus`, which unmarks the gift and redraws its page before the views are released, but it leaves `mCurrentGiftModel` set. Once matching runs in `initFragment`, a recreated view would find that still-remembered but unmarked gift. It would jump to its page with nothing drawn as selected. Forgetting the selection right after the unmark keeps the two in step, and a recreated view starts on page 0 with no selection. The host is not told here, which matches today, where the unmark in `onDestroyView` is silent too.

`getCurrentSelectGiftModel` also writes `mCurrentGiftModel`, from the stored preference, without touching the index. The next reload will check that model against the list like any other. If the stored copy does not match by `equals`, it is dropped and reported. I am leaving the getter alone. A reload is the moment the list really changes, and a getter should not send callbacks.

The `refreshList` comment stays true: it refreshes the page of the last selection, or page 0 when none is set. `clearLastItemStatus` keeps its bounds guard. After a reload with views bound, the index always fits the new adapter unless the list is empty. Without views, the index is recomputed while an older adapter may still be held, so the guard still matters.

For callers, the existing calls still compile and behave sensibly. `setGiftList(many)` with nothing selected leaves the index at 0. Selecting `many.get(17)` on page 2 sets it to 2. `setGiftList` with a fresh three-item copy then no longer contains that object unless `equals` says so. It is unmarked, forgotten and the index returns to 0, and no callback happens while no listener is attached. The pick of `many.get(1)` on page 0 is then a same-page pick. `setGiftList` with an empty list drops it the same way, and `refreshList` finds 0 not below a count of 0 and does nothing, as before.

A test should check these cases. After a reload that shifts the selected object to another page, the selection is kept, the page index matches position divided by page size, and the model is still marked. After a reload without the gift, the old model's `isSelected` is false and the listener receives it once. A landscape instance given its list before `initView` should end up with the index computed with 6 per page. And after `onDestroyView`, `refreshList` should target page 0.

@@ -65,6 +65,10 @@
     private List<GiftsItemFragment> mGiftsItemFragmentList;
 
     private ViewPageFragmentAdapter mViewPageFragmentAdapter;
+    /**
+     * Page that holds mCurrentGiftModel. It is worked out again from the gift's position whenever
+     * the list or the page size changes, and is 0 when nothing is selected.
+     */
     private int mCurrentSelectPageIndex;
     /**
      * Selected gift, or null after a deselect.
@@ -134,16 +138,22 @@
         if (giftModelList == null)
             return;
         this.mGiftModelList = giftModelList;
-        // Before binding, or after onDestroyView, only the list is stored.
+        // The remembered gift is looked up in the new list right away, so a gift that is gone is
+        // dropped and one that moved is followed to its new page, even before any page is built.
+        syncSelectionWithList();
+        // Before binding, or after onDestroyView, only the list and the selection are updated.
         if (mViewPager != null) {
             initFragment();
         }
     }
 
     /**
-     * Each call makes a new adapter and new page fragments, but mCurrentSelectPageIndex is kept.
+     * Each call makes a new adapter and new page fragments. The selection is first matched against
+     * the current list and page size, and the pager opens on the page that holds it.
      */
     private void initFragment() {
+        // initView may have changed pageSize since the list arrived, so the page is worked out again.
+        syncSelectionWithList();
         int listSize = mGiftModelList.size();
         mContentLayout.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
         mEmptyLayout.setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
@@ -169,6 +179,11 @@
         }
         mViewPager.setAdapter(mViewPageFragmentAdapter);
         mPageIndicatorView.attachToViewPager(mViewPager);
+        // A fresh adapter starts on page 0; move to the selected gift's page so it stays in view.
+        // An empty list has no page to move to.
+        if (mCurrentSelectPageIndex > 0 && mCurrentSelectPageIndex < mViewPageFragmentAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentSelectPageIndex, false);
+        }
     }
 
     @Override
@@ -176,6 +191,10 @@
         super.onDestroyView();
         // Unmarks the remembered gift and redraws its page before the views are released.
         clearLastItemStatus();
+        // The mark is gone with the views, so the selection is forgotten as well; a recreated view
+        // starts on page 0 with nothing selected.
+        mCurrentGiftModel = null;
+        mCurrentSelectPageIndex = 0;
         // Unbinding nulls every bound view field.
         unbinder.unbind();
         mViewPager = null;
@@ -199,13 +218,8 @@
             mCurrentSelectPageIndex = 0;
             mCurrentGiftModel = null;
         }
-        // Runs on select and deselect alike; the bundle carries the model that changed, under
-        // "gift".
-        if (mOnFragmentCallBackListener != null) {
-            Bundle data = new Bundle();
-            data.putSerializable("gift", model);
-            mOnFragmentCallBackListener.onFragmentCallBack(this, type, data);
-        }
+        // Runs on select and deselect alike.
+        notifySelectionChanged(model);
     }
 
     @Override
@@ -222,6 +236,53 @@
         }
     }
 
+    /**
+     * Matches the remembered gift against mGiftModelList, using GiftModel's own equals. A gift
+     * still in the list stays selected and gets the page its position falls on for the current
+     * pageSize. A gift that is gone is unmarked and dropped, and the parent is told as for a
+     * deselect.
+     */
+    private void syncSelectionWithList() {
+        if (mCurrentGiftModel == null) {
+            mCurrentSelectPageIndex = 0;
+            return;
+        }
+        int position = mGiftModelList.indexOf(mCurrentGiftModel);
+        if (position < 0) {
+            dropSelection();
+            return;
+        }
+        GiftModel matched = mGiftModelList.get(position);
+        if (matched != mCurrentGiftModel) {
+            // An equal but new model takes over, and the mark moves with it so the new pages draw it.
+            mCurrentGiftModel.isSelected = false;
+            matched.isSelected = true;
+            mCurrentGiftModel = matched;
+        }
+        // Example: position 17 at 8 per page is page 2; position 7 is page 0.
+        mCurrentSelectPageIndex = position / pageSize;
+    }
+
+    /**
+     * Forgets a selection whose gift is no longer offered by this tab.
+     */
+    private void dropSelection() {
+        GiftModel dropped = mCurrentGiftModel;
+        dropped.isSelected = false;
+        mCurrentGiftModel = null;
+        mCurrentSelectPageIndex = 0;
+        notifySelectionChanged(dropped);
+    }
+
+    private void notifySelectionChanged(GiftModel model) {
+        // The bundle carries the model that changed, under "gift".
+        if (mOnFragmentCallBackListener != null) {
+            Bundle data = new Bundle();
+            data.putSerializable("gift", model);
+            mOnFragmentCallBackListener.onFragmentCallBack(this, type, data);
+        }
+    }
+
     public GiftModel getCurrentSelectGiftModel() {
         // Reads the gift from SharePreferenceSetting, not the one from onGiftItemSelect, and
         // remembers it, so a later clearLastItemStatus acts on it.
